The framing sample selector state can describe a selection and an opacity, but it cannot say what comes next. Whoever handles a move to another sample or an opacity step must work out the limits and rebuild all eight values, and nothing stops an index past the last sample or an opacity of 105. The state should offer both moves itself: selection stops at the first and last sample and has a sensible start when nothing is selected; opacity stays within 0 to 100 and does not move while disabled. Existing construction, fields and equality must stay as they are.

The state is a plain immutable value. It carries a sample count next to a nullable selected index, and an opacity next to a flag that says whether opacity is enabled. These pairs belong together, yet the class never relates one to the other. The comment on the opacity field says so outright: any int is stored as given, including values outside 0 to 100.

That is fine for describing a frame of UI, but awkward for moving to the next one. FramingSample hands the opacity percentage, the enabled flag and a step callback to its opacity control, so steps are a real interaction here. Whatever answers such a step probably has to read the old value, add to it, remember the limit, check the flag, and then pass all eight constructor arguments in the right order. The limits are facts about this value, so the value is the best place to hold them.

One option is to clamp in the constructor. I reject it because it would silently change what existing callers get: a state built with opacity 130 holds 130 today, and its field, equality and printed text all reflect that. Throwing on bad input would be a harsher form of the same break. I would rather leave construction alone and add two operations that derive the next state, moveSelectionBy and stepOpacityBy, so only code that asks for a move sees the limits.

For opacity, take a state at 95 with opacity enabled and a step of 10. Today a caller that simply adds gets 105, and the constructor keeps it. With stepOpacityBy(10) the result is 100, and a second step of 10 returns the very same instance because nothing is left to change. With opacity disabled, the step also returns the same instance, whatever its size. That makes the flag mean the same thing for the data as it presumably does for the control.

For selection, take five samples with index 4 selected. Nothing today prevents a caller from building a state with index 5, which names no sample. moveSelectionBy(1) stays at 4 and returns the same instance, while moveSelectionBy(-1) gives 3. I stop at the ends and do not wrap around, since wrapping would make one step jump across the whole row, and nothing in this state suggests that the samples form a loop.

A null index needs a decision, because there is no position to count from. I treat a forward move as starting just before the first sample and a backward move as starting just after the last. With five samples, a step of 1 from null selects 0, a step of 2 selects 1, and a step of -1 selects 4. Treating null as index 0 would be simpler, but then the first forward step would skip the first sample altogether.

Some inputs have no meaningful move. With a sample count of zero or less there is nothing to select, so the state comes back untouched, and a stale index stays as it was. A step of 0 also returns the same instance in both operations, even if the stored value lies out of range. I prefer that to a hidden repair: a caller asking for no movement should get no change. The visibility flag plays no part in either operation, as it says whether the selector is shown and not what is chosen.

Values that are already out of range do get pulled back by a real step, because I bound the sum and not the starting point. Opacity 130 with a step of -10 gives 100, and index 7 among five samples with a step of -1 gives 4. The slightly odd consequence is that opacity 130 with a step of 10 also lands on 100, so an upward step lowers the number. I accept that, since 100 is the highest legal value and the alternative is to keep an illegal one.

Both operations need the same arithmetic: add a step, then hold the result between 0 and an upper bound. One small private helper does this, with the sum taken as a long. In int arithmetic, a step of Integer.MAX_VALUE from index 4 would wrap to a negative number and land on the first sample when it should reach the last. The cast back to int is safe because both upper bounds passed in are non-negative ints.

Compatibility is simple to reason about. No instance field is added, so the header's statement that equality covers eight fields stays true, and the upper opacity limit is a private static constant. The field comments do need attention: the opacity one should now say that it is the constructor that stores unchecked values, and the index one should say how it relates to the sample count. Wiring the step callbacks to these operations is separate work, and whether the existing handlers use their own limits still has to be checked there.

Tests should pin the ends of both ranges, the three null-selection cases above, an empty selector, disabled opacity, a zero step, and an extreme step in each direction. Where nothing changes they should assert the same instance, not mere equality, because that is part of the documented behaviour. It is also worth checking that a successful move leaves the other seven values alone, since a swapped constructor argument is the likeliest slip, and that building a state with opacity 130 still keeps 130.

@@ -2,7 +2,8 @@
  * Immutable value describing the framing sample selector: whether it is visible, its hint mode,
  * the sample count, the selected index, the hint text, the accent color and the opacity setting.
  * equals and hashCode cover all eight fields, comparing the color with Colors.isEqual, and
- * toString prints it with Colors.format.
+ * toString prints it with Colors.format. moveSelectionBy and stepOpacityBy derive the state that
+ * follows a move to another sample or an opacity step, keeping the moved value within its limits.
  */
 package app.camera3;
 
@@ -12,6 +13,9 @@
 import hashing.HashCombiner;
 
 public final class CameraFramingSampleSelectorState {
+    /** Highest opacity that stepOpacityBy can reach; the lowest is 0. */
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     public final boolean isVisible;
     /**
      * Compared with == because enum constants are single instances, but hashCode calls
@@ -22,16 +26,19 @@
     public final int sampleCount;
     /**
      * May be null; equals compares it through Intrinsics.areEqual, and hashCode adds 0 for it when
-     * null.
+     * null. The constructor does not check it against sampleCount; when moveSelectionBy changes it,
+     * the new index always names an existing sample.
      */
     public final Integer selectedIndex;
     public final String hintText;
     public final long accentColor;
     /**
-     * Stored as given with no range check in this class, so any int, including values outside 0 to
-     * 100, reaches equality and toString.
+     * The constructor stores it as given with no range check, so any int, including values outside
+     * 0 to 100, reaches equality and toString. When stepOpacityBy changes it, the new value is
+     * within 0 to 100.
      */
     public final int opacityPercent;
+    /** When false, stepOpacityBy leaves the opacity as it is. */
     public final boolean isOpacityEnabled;
 
     public CameraFramingSampleSelectorState(
@@ -52,6 +59,43 @@
         this.accentColor = accentColor;
         this.opacityPercent = opacityPercent;
         this.isOpacityEnabled = isOpacityEnabled;
+    }
+
+    /**
+     * Returns the state after the selection moves by step samples, stopping at the first and last
+     * sample. With nothing selected, a forward move counts from just before the first sample and a
+     * backward move from just after the last. Returns this instance when the selection does not
+     * change, which includes a step of 0 and a selector without samples.
+     */
+    public CameraFramingSampleSelectorState moveSelectionBy(int step) {
+        if (step == 0 || this.sampleCount <= 0) return this;
+        int start;
+        if (this.selectedIndex != null) {
+            start = this.selectedIndex;
+        } else {
+            start = step > 0 ? -1 : this.sampleCount;
+        }
+        int moved = moveWithin(start, step, this.sampleCount - 1);
+        if (this.selectedIndex != null && moved == start) return this;
+        return new CameraFramingSampleSelectorState(
+            this.isVisible, this.mode, this.sampleCount, moved,
+            this.hintText, this.accentColor, this.opacityPercent, this.isOpacityEnabled
+        );
+    }
+
+    /**
+     * Returns the state after the opacity changes by step percentage points, stopping at 0 and
+     * MAX_OPACITY_PERCENT. Returns this instance when the opacity does not change, which includes
+     * a step of 0 and a disabled opacity.
+     */
+    public CameraFramingSampleSelectorState stepOpacityBy(int step) {
+        if (step == 0 || !this.isOpacityEnabled) return this;
+        int stepped = moveWithin(this.opacityPercent, step, MAX_OPACITY_PERCENT);
+        if (stepped == this.opacityPercent) return this;
+        return new CameraFramingSampleSelectorState(
+            this.isVisible, this.mode, this.sampleCount, this.selectedIndex,
+            this.hintText, this.accentColor, stepped, this.isOpacityEnabled
+        );
     }
 
     @Override
@@ -97,4 +141,9 @@
             + "opacityPercent=" + this.opacityPercent + ", "
             + "isOpacityEnabled=" + this.isOpacityEnabled + ")";
     }
+
+    /** Adds step to value and holds the sum within 0 to max; a long sum keeps it from wrapping. */
+    private static int moveWithin(int value, int step, int max) {
+        return (int) Math.max(0L, Math.min((long) max, (long) value + step));
+    }
 }
